Decoding a PROTROM intrinsic request PDU accepts any request type. A message carrying a value the protocol does not define, such as 0x07, comes back as an ordinary message object, and it only shows up as "Invalid intrinsic request" if someone prints it. Such a message should be treated as a protocol violation: logged as a warning and refused with a RemoteErrorException that gives the received value as an unsigned number. The request types 0x00 to 0x06 must decode as before, creating a message directly must stay unrestricted, and the printed descriptions must not change.

The decoder ends by passing pData[1] straight into the constructor, and the comment above that line says so openly: the request type is not checked against the known constants, so any byte value decodes. The only place that knows which values are meaningful is the switch in toString, where 0x00 to 0x06 have names and everything else lands in the default branch. So the class can tell a defined request from an undefined one, but it only uses that knowledge when somebody prints the object.

That is the wrong moment. A method that declares RemoteErrorException for an invalid array should not return a normal-looking object for a PDU whose only payload byte means nothing. Whoever receives the object has to call getRequestType and compare it with the constants, and the comment in toString notes that just the first two of those are public. In practice a receiver cannot do that check properly without repeating literal values, so the decoder is the natural place for it.

Take a message with the right PDU type and 0x07 as its second byte. Under the present lines it decodes, and its toString gives "Intrinsic request PDU (PROTROM), Invalid intrinsic request". Under the new lines the name lookup gives null, a warning is logged, and a RemoteErrorException is thrown with the text "Unknown intrinsic request type of PROTROM message, was 7". With 0x06 as the second byte nothing changes: the message decodes and prints "Intrinsic request PDU (PROTROM), Read chip class data".

The shortest fix would be a range comparison from the first constant to the last. It would work today because the values are contiguous, but it would be a second statement of which types exist, separate from the switch. If a type were added with a name but outside the range, the decoder would refuse something that toString describes happily. A separate boolean switch over the same seven constants has the same weakness in a longer form. I prefer one list that both methods consult.

So the switch moves into a private static lookup, getRequestTypeName, which returns the description for a known type and null for anything else. It has to be static because the decoder is static and needs the answer before there is an instance. The decoder treats null as a violation, and toString turns null into "Invalid intrinsic request". The prefix and all seven descriptions keep their exact wording, so the printed text is identical for every value a message can hold. With the switch gone, toString has only two pieces to join, and the StringBuffer has no further purpose.

Putting the check in the constructor would cover both ways of getting a message, but I don't want that. The constructor is public and accepts any byte today, and RemoteErrorException describes bad data from the other side, not a local caller's choice. It is also checked, so declaring it there would stop existing construction code from compiling. ProtromProtocolImpl builds requests with 0x00 and 0x01, both known, and those lines stay as they are. The constructor's parameter comment should say that the value is not checked there, since the two paths now differ. This is also why toString must still handle an unknown type.

Bytes from 0x80 upwards need some care in the error text. Java bytes are signed, so a second byte of 0xFF would read as -1 if concatenated directly, which is misleading when comparing the log with a trace of the traffic. Masking with 0xFF makes it 255. The lookup itself needs no masking: a negative byte matches none of the cases and falls to the default like any other unknown value.

The decode signature does not change, and it already declares RemoteErrorException, so the call in ProtromMessageFactory still compiles. What changes for it is that an unknown request type now arrives as an exception where it used to get an object. It probably lets that exception travel on as it would for any other malformed message, but that is worth confirming. The comment on the thrown exception only says "Invalid array", so I will spell out the conditions, including the new one.

For the warning I use EC_F7_0AF from A2ProtocolErrorCodes, which the class already uses for an unexpected PDU type. That is close in meaning, since both report a field with an unacceptable value, and the message text tells them apart. A dedicated code would be tidier, but it would have to be allocated outside this class, and I would rather not make up a number here.

Tests should decode each second byte from 0x00 to 0x06 and check both getRequestType and the full printed text, which pins the moved descriptions. They should then decode 0x07, 0x80 and 0xFF and expect a RemoteErrorException, with 7, 128 and 255 in its message; 0x07 guards the upper edge and the other two the sign handling. A last case should construct a message directly with 0x07 and check that this still succeeds and prints "Intrinsic request PDU (PROTROM), Invalid intrinsic request".

@@ -43,7 +43,8 @@
      * Creates an intrinsic request PDU
      *
      * @param pRequestType
-     *            Intrinsic request type.
+     *            Intrinsic request type. The value is not checked here, only decoding rejects
+     *            unknown types.
      */
     public IntrinsicRequestPduProtromMessage(byte pRequestType) {
         super(PDU_TYPE_INTRINSIC_REQUEST_PDU);
@@ -74,7 +75,7 @@
      *            Bytes to decode.
      * @return Instance of the decoded event.
      * @throws RemoteErrorException
-     *             Invalid array
+     *             Invalid array: wrong length, wrong PDU type or unknown request type
      */
     protected static IntrinsicRequestPduProtromMessage decodeFromByteArray(byte[] pData)
         throws RemoteErrorException {
@@ -96,46 +97,57 @@
             throw new RemoteErrorException(errorString);
         }
 
-        // The request type is not checked against the known constants, so any byte value decodes;
-        // toString reports values outside 0x00 to 0x06 as invalid.
+        // Only request types that have a name are defined by the protocol.
+        if (getRequestTypeName(pData[1]) == null) {
+            // Masked so that values from 0x80 and up are not reported as negative numbers.
+            String errorString =
+                "Unknown intrinsic request type of PROTROM message, was " + (pData[1] & 0xFF);
+            aLogger.warn(A2ProtocolErrorCodes.EC_F7_0AF, "A2 protocol violation: "
+                + errorString);
+            throw new RemoteErrorException(errorString);
+        }
+
         return new IntrinsicRequestPduProtromMessage(pData[1]);
+    }
+
+    /**
+     * Retrieves the name of an intrinsic request type. This is the single list of known types, used
+     * both for decoding and for printing.
+     *
+     * @param pRequestType
+     *            Intrinsic request type.
+     * @return Name of the request type, or null if the type is unknown.
+     */
+    private static String getRequestTypeName(byte pRequestType) {
+        switch (pRequestType) {
+            case INTRINSIC_REQUEST_READ_ME_DOMAIN:
+                return "Read ME domain";
+            case INTRINSIC_REQUEST_READ_OTP_DATA:
+                return "Read OTP data";
+            case INTRINSIC_REQUEST_READ_CID_IN_OTP:
+                return "Read CID in OTP";
+            case INTRINSIC_REQUEST_READ_PAF_IN_OTP:
+                return "Read PAF in OTP";
+            case INTRINSIC_REQUEST_READ_FUSE_DATA:
+                return "Read FUSE data";
+            case INTRINSIC_REQUEST_READ_OTP_COPY_IN_STATIC_DATA:
+                return "Read OTP copy in static data";
+            case INTRINSIC_REQUEST_READ_CHIP_CLASS_DATA:
+                return "Read chip class data";
+            default:
+                return null;
+        }
     }
 
     @Override
     public String toString() {
-        StringBuffer s = new StringBuffer();
+        String name = getRequestTypeName(aRequestType);
 
-        s.append("Intrinsic request PDU (PROTROM), ");
-
-        // Only 0x00 to 0x06 have names here, while just the first two constants are public; every
-        // other value falls to the default branch.
-        switch (aRequestType) {
-            case INTRINSIC_REQUEST_READ_ME_DOMAIN:
-                s.append("Read ME domain");
-                break;
-            case INTRINSIC_REQUEST_READ_OTP_DATA:
-                s.append("Read OTP data");
-                break;
-            case INTRINSIC_REQUEST_READ_CID_IN_OTP:
-                s.append("Read CID in OTP");
-                break;
-            case INTRINSIC_REQUEST_READ_PAF_IN_OTP:
-                s.append("Read PAF in OTP");
-                break;
-            case INTRINSIC_REQUEST_READ_FUSE_DATA:
-                s.append("Read FUSE data");
-                break;
-            case INTRINSIC_REQUEST_READ_OTP_COPY_IN_STATIC_DATA:
-                s.append("Read OTP copy in static data");
-                break;
-            case INTRINSIC_REQUEST_READ_CHIP_CLASS_DATA:
-                s.append("Read chip class data");
-                break;
-            default:
-                s.append("Invalid intrinsic request");
-                break;
+        // Only a message created directly through the constructor can have an unknown type.
+        if (name == null) {
+            name = "Invalid intrinsic request";
         }
 
-        return s.toString();
+        return "Intrinsic request PDU (PROTROM), " + name;
     }
 }
